The tide predictions for a station often never reach the listener. The listener is called as soon as the request has been started, not when the download and parse have finished. With an asynchronous download it usually gets an empty, error-free result. Errors reported later by the download or the parser are dropped, and the parsed predictions are stored where nobody reads them. Every run that is not cancelled should produce exactly one report, when the work has actually finished. That report should hold the parsed data or the accumulated error. A download failure or a parser that fails to start should be reported too.

Right now `execute` calls `executeBody` and then, if not cancelled, immediately calls `_listener.tidalStationData(_container, _err, _errMsg, _errorCode)`. The comment there already admits the weakness: `_container` is non-null only if the download and parse callbacks have already run by the time `executeBody` returns. `executeBody` ends by calling `_asfd.execute()` on an `AsynchronousFileDownloader`. Judging by its name, that call probably returns before `downloadFinished` runs. In that case the report goes out with the initial values set in the constructor: a null container, `_err` false, `_errMsg` empty and `_errorCode` -1. That looks like a successful fetch with no data.

Later, `downloadFinished` and `fileParsed` set `_err`, `_errMsg`, `_errorCode` and `_container`, but nothing passes them on. A failed download appends `errMesg` to `_errMsg` and returns silently. A successful parse stores the container and copies the temp file into the cache, and the listener never learns about it. The cached path has the same problem if `HighLowTideXmlParser.execute` runs in the background.

So the real issue is where the report happens. It should happen at the point where the last piece of started work finishes. It should happen right after `executeBody` only when no work was started, or when all of it has already completed. I want a single reporting method that every ending path calls. It needs a guard so the listener hears once and only once.

Every path has to end in exactly one report. I also don't want to rely on whether the downloader or parser is synchronous, because that is outside this class. I considered moving the report into the callbacks only. That would break the paths that never start a callback. If `readCachedData` finds no cached file, it sets the "Cached data does not exist" message and returns without parsing. If `prepareWeatherDb` fails, `executeBody` also returns early. Those paths still need `execute` to report.

So I track whether a download or parse is outstanding, using a volatile pending flag. It is set just before the downloader is created and inside `parseDataFromFile` before the parser is created. It is cleared in `fileParsed`, on the error branch of `downloadFinished`, and in the exception handler of `execute`. After `executeBody` returns, `execute` reports only if nothing is pending. If the downloader and parser turn out to be synchronous, `fileParsed` has already cleared the flag and reported. The later call from `execute` then finds the result already reported and does nothing.

The reporting method is synchronized and keeps a private "already reported" flag. It returns without calling the listener if that flag is set or if `_cancelled` is set. Only then does it call `tidalStationData` with the container it is given. Two threads can race here: the thread that called `execute` sees the pending flag cleared just as the callback thread is about to report. Synchronizing on the object turns that race into one call and one no-op. I make `_cancelled` volatile as well, since `cancel` is called from a different object than the callbacks. The pending flag is volatile, and each callback writes the error fields before clearing it. So a thread that sees the flag cleared also sees those fields.

In `fileParsed` the existing logic stays: on error, `_errMsg` is appended to; on success, the cache is written and then the container is stored. After that, the pending flag is cleared and `_container` is reported. On the error branch `_container` was never assigned, so it reports null, as before. `downloadFinished` with `hasError` true appends the message as today, then clears the flag and reports a null container.

`downloadFinished` also needs a try/catch around `parseDataFromFile`. When the downloader is asynchronous, that call runs on the downloader's thread. Any exception from creating or starting the parser would escape into the downloader, and `execute`'s catch block could no longer see it. I catch it there and treat it exactly as `execute` treats exceptions today: `_err` true, `ex.toString()` appended to `_errMsg`, null container. When the downloader is synchronous, this produces the same report that `execute`'s handler produced before, just from one frame deeper.

The exception handler in `execute` keeps its current behaviour: if not cancelled, it sets `_err`, appends the exception text and reports a null container. It also clears the pending flag. An exception from `setUsePost` or `_asfd.execute()` would otherwise leave the flag set and the run would never be reported. One side effect: today, if the listener itself throws from the success report, the catch block calls the listener a second time with the exception text. With the guard, that second call is suppressed. That matches the rule of one report per run, and I consider it a correction rather than a regression.

Take a download that completes and parses cleanly, with the downloader running in the background. Today `execute` returns after calling the listener with (null, false, "", -1), and the parsed container is then stored unseen. With the new lines, `execute` sees the pending flag set and stays silent. When `fileParsed` arrives with `err` false, the cache copy is made and the listener receives the container, false, an empty message and the parser's `errorCode`.

Take a failed download whose `errMesg` is some text E. Today the listener has already heard (null, false, "", -1), and E only ends up in `_errMsg`. With the new lines, the only report is (null, true, E, -1) from `downloadFinished`.

The cached path with a missing file still reports (null, true, "Cached data does not exist for this station.", -1) from `execute`. No parse started, so the comment in `readCachedData` about the listener getting a null container remains accurate.

Callers will notice one change. The listener may now be called on the thread that delivers the downloader or parser callback, not always on the thread that called `execute`. The utility class that creates this object passes itself as listener and calls `cancel` on it. It will probably have to post UI work to the main thread if it does not already do so; I still have to check that. Cancellation keeps its meaning: once `cancel` sets the flag, no report is made, even if a callback arrives afterwards, for example because stopping the downloader triggers an error callback. I update the class header comment and the `execute` Javadoc, which currently say the result is reported once `executeBody` returns and that everything executes in the calling thread. I also rewrite the `downloadFinished` comment, because failures are now reported there.

A test should use a downloader and a parser that deliver their callbacks after `execute` has returned. It should check exactly one listener call carrying the parsed container. A second case delivers them synchronously and checks there is still only one call. A third checks a download error, with the message passed through unchanged. A fourth cancels before the callback arrives and expects no call at all. A fifth checks the missing cached file, which must report at once from `execute`.

@@ -4,7 +4,8 @@
  * and reports the result to a GetTidalStationDataListener. execute runs executeBody, which starts
  * the downloader; downloadFinished passes the file to the parser, and fileParsed stores the
  * container and copies the download into the cache. Error fields accumulate across these callbacks
- * and are reported once executeBody returns, unless cancel has set its flag.
+ * and are reported exactly once, when the last download or parse that was started has finished (or
+ * as soon as executeBody returns if none is left running), unless cancel has set its flag.
  */
 package milator.marineweather;
 
@@ -36,7 +37,11 @@
 	private String _stationId;
 	private String _beginDate = "";
 	private String _endDate = "";
-	private boolean _cancelled;
+	private volatile boolean _cancelled;
+	// Set once the listener has been called; guards against a second report.
+	private boolean _reported;
+	// True while a download or parse has been started and its callback has not yet run.
+	private volatile boolean _workPending;
 	private GetTidalStationDataListener _listener;
 	private boolean _err;
 	private HighLowTidePredictionContainer _container;
@@ -60,6 +65,8 @@
 		this._listener = listener;
 		this._readCached = readCached;
 		_cancelled = false;
+		_reported = false;
+		_workPending = false;
 		_err = false;
 		_errMsg = "";
 		_errorCode = -1;
@@ -114,6 +121,19 @@
 	}
 
 	/**
+	 * Reports the result to the listener unless it has already been reported
+	 * or the operation has been cancelled. Called from the thread that called
+	 * execute as well as from the downloader and parser callbacks.
+	 */
+	private synchronized void reportResult(HighLowTidePredictionContainer container) {
+		if (_reported || getCancelled()) {
+			return;
+		}
+		_reported = true;
+		_listener.tidalStationData(container, _err, _errMsg, _errorCode);
+	}
+
+	/**
 	 * Cancels the parsing.
 	 */
 	public void cancel() {
@@ -168,9 +188,15 @@
 			saveToCacheIfNecessary();
 			_container = container;
 		}
+		// Parsing is the last step of both the download and the cached path, so the result is
+		// complete here.
+		_workPending = false;
+		reportResult(_container);
 	}
 
 	private void parseDataFromFile(String srcFileUrl) {
+		// Marked before the parser starts, since it may call fileParsed before this returns.
+		_workPending = true;
 		_cpxmlparser = new HighLowTideXmlParser(srcFileUrl, this);
 		_cpxmlparser.execute();
 	}
@@ -180,13 +206,24 @@
 			String errMesg) {
 		_err = hasError;
 		if (_err == true) {
+			// Nothing runs after a failed download, so the error is reported here.
 			_errMsg += errMesg;
+			_workPending = false;
+			reportResult(null);
 			return;
 		}
 		String destUrl = srcUrl;
-		// The file reported by the downloader is parsed directly; on a download error parsing is
-		// skipped and the message appended.
-		parseDataFromFile(destUrl);
+		// The file reported by the downloader is parsed directly; the parser reports through
+		// fileParsed.
+		try {
+			parseDataFromFile(destUrl);
+		} catch (Exception ex) {
+			// This may run in the downloader's thread, where execute can no longer catch it.
+			_err = true;
+			_errMsg += ex.toString();
+			_workPending = false;
+			reportResult(null);
+		}
 	}
 
 	// Read cached data
@@ -242,6 +279,8 @@
 		// Recorded before the download starts so a successful parse can copy this temp file into
 		// the cache.
 		_copyToCacheFromFile = destUrl;
+		// Marked before the download starts; downloadFinished or fileParsed clears it and reports.
+		_workPending = true;
 		_asfd = new AsynchronousFileDownloader(this, httpUrlBase, destUrl,
 				params);
 		_asfd.setUsePost(true);
@@ -249,22 +288,26 @@
 	}
 
 	/**
-	 * This is the entry point for the client. Executes in the calling thread.
+	 * This is the entry point for the client. Starts the work in the calling
+	 * thread. Unless cancelled, the listener is called exactly once: from this
+	 * thread if no download or parse is left running when executeBody returns,
+	 * otherwise from the thread that delivers the last callback.
 	 */
 	public void execute() {
 		try {
 			executeBody();
-			if (!getCancelled()) {
-				// Reported as soon as executeBody returns; _container is non-null only if the
-				// download and parse callbacks have already run by then.
-				_listener.tidalStationData(_container, _err, _errMsg, _errorCode);
+			if (!_workPending) {
+				// Nothing is still running: either the work stopped before a download or parse
+				// started, or every callback has already run and reported.
+				reportResult(_container);
 			}
 		} catch (Exception ex) {
 			if (!getCancelled()) {
 				_err = true;
 				// Any exception becomes an error report with a null container, unless cancelled.
 				_errMsg += ex.toString();
-				_listener.tidalStationData(null, _err, _errMsg, _errorCode);
+				_workPending = false;
+				reportResult(null);
 			}
 		}
 	}
